Pressing OK in the LDAP login dialog freezes the dialog. The connection test runs on the Swing event thread, so while a slow or unreachable directory is contacted, the dialog stops repainting. Cancel, the close box and Help do nothing, and the user gets no sign that anything is happening.

The dialog should stay responsive while the credentials are tested. It should show that a connection is in progress and block a second OK or edits to the fields during the attempt. Cancel should close the dialog at once and discard the outcome of the abandoned attempt.

Success and failure otherwise behave as today.

Today the OK handler does everything in one go on the event thread. It stores the user and password through ConfigurationContext.setAuthenticationInfo and resets the six shared contexts. It then calls BusComponentContext.getInstance() inside a try. The comment there says that creating this context connects to the directory, which is how a failed login is detected. Because the call is synchronous, the event thread is stuck for as long as the directory takes to answer or time out. Nothing can be painted or clicked during that time, because the dialog is modal and its own event loop is the one stuck running the handler.

Two things suffer. First, Cancel is useless exactly when it is most wanted, against a server that does not answer. Second, there is no feedback at all. The button stays pressed-looking, the fields look editable, and the user may hit Enter again once the UI catches up. I want the network work off the event thread, with the dialog reflecting that a test is running.

The code already suggests the split. Storing the credentials and resetting the contexts are quick, local, and order-sensitive, and they only touch static state. I keep them on the event thread exactly as they are, so the order of setAuthenticationInfo and the reset calls does not change. Only the getInstance() call, the one that reaches the directory, moves to a background thread. I use javax.swing.SwingWorker because it is in the standard library and hands completion back to the event thread through done(). A raw Thread plus invokeLater would need the same plumbing written by hand.

The worker's result type carries the outcome. doInBackground() calls BusComponentContext.getInstance() and returns null on success. It catches OWConfigurationException and returns it instead of rethrowing, which keeps the expected failure out of the ExecutionException path and makes done() straightforward. done() hands the worker to a new private method, connectionFinished, which runs on the event thread. It reproduces the old post-connection behaviour. On failure it shows the same message dialog with the exception's message and the title "Login Failed", then puts focus on the password and selects it. On success it calls dispose().

Anything other than OWConfigurationException used to propagate straight out of the action listener onto the event thread. With the worker it would end up wrapped in an ExecutionException from get(). To keep that behaviour, connectionFinished unwraps the cause and rethrows it if it is a RuntimeException or an Error, and wraps anything else in an IllegalStateException. InterruptedException cannot really happen there, because done() only runs after the work has ended and get() does not block. The compiler still demands a catch, so it too becomes an IllegalStateException.

While the test runs, the user name field, the password field and OK are disabled by a small setConnecting method. It also puts "Connecting..." into a new status label. Disabling OK matters beyond looks, because OK is the root pane's default button. A disabled default button does not fire on Enter, so a second attempt cannot start while one is in flight. Cancel stays enabled on purpose, and so does Help, which only calls m_browser.showHelp with the dialog as parent and does no harm during a connection. I considered a wait cursor too. A cursor set on the dialog is inherited by the Cancel button, which would suggest that Cancel is also busy, so I leave the cursor alone and let the label carry the message.

The label needs a place in the null layout. The password field sits at y 72 with height 19, ending at 91, and the buttons start at y 111. A 16-pixel label at y 94 fits between them. With x 21 and width 330 it lines up with the directory label above. The dialog size of 380 by 180 does not need to change. The label starts empty, so the dialog looks as before until OK is pressed.

Cancel during a test is the main edge case. Cancel still just calls dispose(), so setVisible returns to the caller immediately. That is what ChangeDirectoryDialog and ConfigBrowser rely on when they create the dialog and show it. The worker keeps running until the directory answers, since there is no reliable way to abort a blocking directory call. When it finishes, connectionFinished checks isVisible() first and returns without doing anything if the dialog is gone. This also covers the close box. JDialog's default close operation hides rather than disposes, and a hidden dialog is still displayable but no longer visible, so isVisible() is the right test rather than isDisplayable(). Without that guard, a late failure would pop up a "Login Failed" message over the browser after the user had already walked away.

Cancel still stores no credentials itself, as its comment says. Once OK has been pressed, though, the new credentials are already in ConfigurationContext and the contexts are already reset before the test starts. That was equally true today after a failed OK followed by Cancel, so it is not new behaviour. I still reword the Cancel comment, because "leaves whatever authentication was set before" now reads as if an abandoned attempt were rolled back. The new wording says that Cancel stores nothing and abandons a pending test.

Two examples. Take user "admin" with a wrong password against a directory that rejects it after some seconds. Today the dialog is frozen for those seconds, then "Login Failed" appears and the password is selected. With the change, the fields and OK go grey and the status label reads "Connecting..." while the dialog keeps painting. When the worker returns the exception, the controls come back, the label clears, the same message appears and the password is selected again.

Now take an empty user name against an unreachable host, where the user presses Cancel after a moment. Today the click is queued and only handled after the timeout, and if the connection failed, the error box comes first. With the change, setAuthenticationInfo(null, null) and the resets happen at once and the dialog closes on the click. The caller continues immediately, and the late result is silently dropped.

One thing probably needs checking. After a Cancel, the browser may call BusComponentContext.getInstance() on the event thread while the abandoned worker is still inside the same call. If getInstance() is not synchronized, two instances could be created or one could be half-built. I expect the shared contexts to guard their singleton creation, but that has to be confirmed in BusComponentContext. The header comment at the top of the file and the class Javadoc both describe the connection test. I update them so that they mention the background thread and what Cancel does to a pending test.

For tests, the UI test that finds the dialog with window(LoginDialog.class) probably clicks OK and expects the dialog to close. It now has to wait for the dialog to go away rather than assume it is gone when the click returns. Testing frameworks of that kind usually wait for windows, but it still has to be checked. Worth pinning down: while a slow connection is pending, OK and both fields are disabled, the label shows "Connecting...", and Cancel closes the dialog. A failed attempt restores the controls, clears the label and selects the password. A result arriving after Cancel shows no message.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for the credentials of an LDAP directory. OK stores the user and password
  * in ConfigurationContext, resets the shared configuration contexts so they reconnect with them,
- * and tests the connection by getting the BusComponentContext. On failure it shows the error,
- * selects the password and stays open; on success it closes. Cancel closes without touching the
- * stored credentials. Opening the dialog switches the browser's help topic to the login topic.
+ * and tests the connection by getting the BusComponentContext on a background thread, so the
+ * dialog keeps painting and Cancel stays usable while the directory answers. On failure it shows
+ * the error, selects the password and stays open; on success it closes. Cancel closes without
+ * touching the stored credentials and abandons a connection test still in progress. Opening the
+ * dialog switches the browser's help topic to the login topic.
  */
 package com.garrarix.owtools.ccf.ui;
 
@@ -20,16 +22,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog to log in to an LDAP directory server. OK connects with the name and password given;
- * the dialog stays open until that succeeds or the user cancels.
+ * the dialog stays open until that succeeds or the user cancels. The connection is tested in the
+ * background, and Cancel closes the dialog even while a test is still running.
  */
 public class LoginDialog extends JDialog
 {
@@ -46,6 +52,10 @@
    private JButton jButtonOK = new JButton();
    private JButton jButtonCancel = new JButton();
    private JButton jButtonHelp = new JButton();
+   /**
+    * Tells the user that the connection is being tested; empty otherwise.
+    */
+   private JLabel jLabelStatus = new JLabel();
    /**
     * Receives the login help topic and shows help for the Help button.
     */
@@ -75,13 +85,15 @@
       jLabel3.setText("Password:");
       jLabel3.setBounds(new Rectangle(21, 72, 95, 16));
       jPasswordField.setBounds(new Rectangle(120, 72, 228, 19));
+      jLabelStatus.setBounds(new Rectangle(21, 94, 330, 16));
 
       jButtonOK.setBounds(new Rectangle(95, 111, 76, 25));
       jButtonOK.setText("OK");
       jButtonOK.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { jButtonOK_actionPerformed(e); } });
       jButtonCancel.setBounds(new Rectangle(185, 111, 76, 25));
       jButtonCancel.setText("Cancel");
-      // Cancel leaves whatever authentication was set before.
+      // Cancel stores no credentials; a connection test still running is abandoned and its result
+      // ignored.
       jButtonCancel.addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(ActionEvent e) { dispose(); } });
       jButtonHelp.setBounds(new Rectangle(270, 111, 76, 25));
       jButtonHelp.setText("Help");
@@ -92,6 +104,7 @@
       this.getContentPane().add(jTextFieldUser, null);
       this.getContentPane().add(jLabel3, null);
       this.getContentPane().add(jPasswordField, null);
+      this.getContentPane().add(jLabelStatus, null);
       this.getContentPane().add(jButtonOK, null);
       this.getContentPane().add(jButtonCancel, null);
       this.getContentPane().add(jButtonHelp, null);
@@ -121,15 +134,76 @@
       LoggingContext.reset();
       SOAPConnectorContext.reset();
       XMLConnectorContext.reset();
+      setConnecting(true);
+      // Connecting can take long, so it runs off the event thread and the dialog stays responsive.
+      new SwingWorker<OWConfigurationException, Object>()
+      {
+         protected OWConfigurationException doInBackground()
+         {
+            try
+            {
+               // Creating this context connects to the directory, so an error here means the
+               // login failed.
+               BusComponentContext.getInstance();
+               return null;
+            }
+            catch (OWConfigurationException ex)
+            {
+               return ex;
+            }
+         }
+
+         protected void done()
+         {
+            connectionFinished(this);
+         }
+      }.execute();
+   }
+
+   /**
+    * Disables the input while the connection is tested; Cancel and Help stay usable.
+    */
+   private void setConnecting(boolean connecting)
+   {
+      jTextFieldUser.setEnabled(!connecting);
+      jPasswordField.setEnabled(!connecting);
+      // A disabled default button also ignores Enter, so no second test can start.
+      jButtonOK.setEnabled(!connecting);
+      jLabelStatus.setText(connecting ? "Connecting..." : "");
+   }
+
+   /**
+    * Runs on the event thread when the connection test has ended.
+    */
+   private void connectionFinished(SwingWorker<OWConfigurationException, Object> worker)
+   {
+      // Cancel or the close box hid the dialog meanwhile: nobody waits for this result.
+      if (!isVisible())
+         return;
+      setConnecting(false);
+      OWConfigurationException failure;
       try
       {
-         // Creating this context connects to the directory, so an error here means the login
-         // failed.
-         BusComponentContext.getInstance();
-      }
-      catch (OWConfigurationException ex)
-      {
-         JOptionPane.showMessageDialog(this, ex.getMessage(), "Login Failed", JOptionPane.ERROR_MESSAGE);
+         failure = worker.get();
+      }
+      catch (InterruptedException ex)
+      {
+         // done() runs only after the work ended, so get() does not wait.
+         throw new IllegalStateException("Connection test interrupted", ex);
+      }
+      catch (ExecutionException ex)
+      {
+         // Unexpected errors still reach the event thread as they did before.
+         Throwable cause = ex.getCause();
+         if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+         if (cause instanceof Error)
+            throw (Error) cause;
+         throw new IllegalStateException("Connection test failed", cause);
+      }
+      if (failure != null)
+      {
+         JOptionPane.showMessageDialog(this, failure.getMessage(), "Login Failed", JOptionPane.ERROR_MESSAGE);
          // Focus and selection return to the password so it can be retyped at once.
          jPasswordField.requestFocus();
          jPasswordField.selectAll();
